The test helper that chooses a context-menu item does nothing at all when the item is not in the menu, and dies with a bare NullPointerException when the row has no menu. A renamed or missing menu item can therefore pass unnoticed in any test that forgets to check the effect. Choosing an item that is not offered should fail the test with a clear message, and a case should pin this down.

The `choose` helper builds the context menu of a row with `EWSuiManager.createContextMenu` and loops over its components, clicking every `JMenuItem` whose text equals the wanted item. Its own comment admits the weakness: an item that is not found is skipped silently, so each caller has to check the effect. If a menu label changes, say "New Duplicate" becomes "Duplicate", the call turns into a no-op. The test only catches this when it asserts on what the click should have done afterwards, and a test that asserts "nothing changed" would pass for the wrong reason. There is a second gap. The `menu` helper notes that a null popup means no menu for that object, yet `choose` calls `popup.getComponents()` without a check. A row with no menu therefore gives a NullPointerException with no hint of which row or item was meant.

I want `choose` to assert its own preconditions. The popup must exist, and the item must be in it. Each failure gets a message naming the row and the item. A nearby option is to have `choose` call `menu(row)` first and check `contains(item)`, but that builds the popup twice and still leaves the click loop unguarded. Asserting inside the one pass is simpler. I use `assertTrue` with a message, which is already statically imported, so no import changes. While I am there, the loop clicks every matching item. Two items with the same label would fire the edit twice and leave two undoable edits where the test expects one. A click from a menu means one item, so I record the first match and click only that. The lambda needs an effectively final variable, so the chosen item is copied into a local before `invokeAndWait`.

Two inputs show the difference. With `choose("HOME", "New Duplicate")`, HOME's menu holds only "Delete". Today the loop finds nothing and returns normally. With the new lines the test fails with "no New Duplicate in the context menu of HOME". For a row whose `createContextMenu` returns null, today's result is a NullPointerException. The new result is an assertion failure reading "no context menu for" followed by the row. Every existing call names an item the menu offers, for example "New Actor" under actors and "Delete" on HOME, so those tests behave exactly as before.

The new behaviour needs a test of its own. It calls `choose("HOME", "New Duplicate")`, expects an `AssertionError`, and checks that the tree rows are the same before and after, so the refused choice made no edit. I catch the error and set a flag rather than call `fail` inside the try, because `fail` also throws `AssertionError` and would be swallowed by the catch. HOME's menu is already pinned as "[Delete]" in the duplicate-and-delete test, and that test restores HOME by undo. Since all tests share one workshop, HOME is probably present whatever order the tests run in.

The comment on `choose` stops saying callers must check the effect, and instead says a missing item fails and only the first match is clicked.

@@ -53,11 +53,18 @@
 
     /** Chooses an item of the context menu of a tree row, as a click does. */
     static void choose(String row, String item) throws Exception {
-        // An item that is not found is skipped silently, so callers must check the effect.
+        // A row without a menu, or an item that is not in it, fails the test, so a renamed or
+        // missing item is not mistaken for an edit that had no effect. Only the first match is
+        // clicked, as one click on the menu would.
         JPopupMenu popup = EWSuiManager.createContextMenu(ObjectManager.findObject(select(row)));
+        assertTrue("no context menu for " + row, popup != null);
+        JMenuItem chosen = null;
         for (Component c : popup.getComponents())
-            if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
-                SwingUtilities.invokeAndWait(() -> ((JMenuItem) c).doClick());
+            if (chosen == null && c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+                chosen = (JMenuItem) c;
+        assertTrue("no " + item + " in the context menu of " + row, chosen != null);
+        JMenuItem click = chosen;
+        SwingUtilities.invokeAndWait(() -> click.doClick());
     }
 
     static List<String> rows() throws Exception {
@@ -188,4 +195,18 @@
         SwingUtilities.invokeAndWait(() -> startEditing.actionPerformed(new ActionEvent(tree, 0, null)));
         assertFalse(tree.isEditing());
     }
+
+    @Test
+    public void choosingAnItemNotInTheMenuFails() throws Exception {
+        // HOME offers only Delete, so choosing New Duplicate must fail and change no row.
+        List<String> before = rows();
+        boolean refused = false;
+        try {
+            choose("HOME", "New Duplicate");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, rows());
+    }
 }
